Setting a weight means clicking the step buttons many times, starting from a default that may be far from the real value. The first-run alert even apologises for this. Users should be able to tap the displayed weight and type the value in the unit currently selected. In stones mode that means whole stones plus pounds. The typed value must be checked the same way as elsewhere: at most three digits before the decimal point and one after. It must also be above zero, and for stones the pounds part must be under 14. Bad input must leave the stored weight unchanged.

The screen holds the weight in two preference keys: "weightValue" as an integer in tenths of the current unit, and "weight" for the unit name. The only way to change the value today, apart from switching the unit, is the pair of loss and gain buttons. A new user starts from whatever is stored, and the onCreate alert apologises for "the number clicks you will probably need to make". The alert is an admission that the screen lacks direct entry.

The file already has the start of such a feature. There is a private validate() method and a weightValueEntered field. validate() checks for at most three digits before the decimal point and exactly one digit after a decimal point if there is one. On success it parses the text into weightValueEntered. However, the only text it reads is findViewById(R.id.weight_value), which is the display, not a field the user can type into. As it stands, validate() validates nothing the user entered. I want to keep its rules and its messages, but feed it the text the user typed.

So I change validate() to take the text as a String. I trim it once, and then replace every weightValue.getText() and getText().toString() call with that string. The digit counting, the minus-sign adjustment, the one-decimal-place check, the "999 only" message and the "valid weight value" messages all stay as they are. Only the source of the text changes. Because the method is private, the signature change does not reach other classes.

To open the entry, I attach a click listener to the weight_value TextView in onCreate. The TextView is already the thing the user looks at, so tapping it is the natural gesture, and it needs no new layout resources. The dialog is built in code with AlertDialog.Builder, which the file already uses for the first-run message. It holds EditText fields in a horizontal LinearLayout. That means new imports for EditText, LinearLayout and android.text.InputType. The decimal field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so phones offer a numeric keypad.

I considered having the user type the formatted display text, such as "12st 6.5lbs", and parsing that back. That would mean parsing unit suffixes and the "st" separator, and validate() could not be reused. Instead, stones mode gets two fields: whole stones and pounds. Kilos and pounds modes get a single field, with a hint naming the unit. The stones field uses TYPE_CLASS_NUMBER only, since stones are whole.

The dialog is prefilled from the stored value so a small correction is quick. The code reads prefs.getInt("weightValue", 880), the same default the rest of the screen uses. For a positive value it writes weight / 10 + "." + weight % 10. For stones it writes (weight / 10) / 14 into the stones field and ((weight / 10) % 14) + "." + weight % 10 into the pounds field. This relies on stones mode storing tenths of pounds, which is how the conversion code appears to treat it. For a stored value of 0 or below, the fields are left empty rather than showing a negative or meaningless number.

On the positive button, the handler reads the unit from preferences again rather than capturing it when the dialog opens. The unit cannot change while the dialog is modal, but reading it fresh keeps the method self-contained. In stones mode it parses the stones text as an integer. A parse failure, or a value below 0 or above 999, gives "Please enter a whole number of stones". An empty pounds field counts as "0", so "12" stones with nothing in pounds is accepted. The pounds or single value then goes through validate(). If that fails, validate has already shown its toast, and the handler returns without writing anything.

Tenths are computed as (int) Math.round(weightValueEntered * 10). Rounding matters because 88.3 * 10 is not exactly 883.0 in double arithmetic, and a plain cast could store 882. In stones mode, pounds at or above 14 pounds' worth of tenths, or below zero, are rejected with "Please enter the pounds as less than 14". Otherwise stones * 140 is added. Capping stones at 999 keeps that product far from int overflow.

Two checks then apply to every unit. A total above 9999 tenths reuses the existing "Please Enter a weight less than or equal to 999 only." message. This matters mainly for stones, because the single-field modes already stop at three integer digits. A total of 0 or less gives "Please enter a weight greater than 0". The zero check is needed because validate accepts a leading minus and accepts "0". It also protects the first-run alert, which keys off a stored 0.

When everything passes, the value is written with commit(), matching how the rest of the screen writes this key, and then setDisplayValue() runs. Submit already saves the stored preference rather than the screen text, so a typed value flows into the database with no change to weightSubmit. The unit key is never touched by this path.

Some examples. In kilos mode, typing "82.4" gives a decimal index of 2, and the '.' sits at length minus 2, so it passes. weightValueEntered is 82.4, and 824 is stored. Today the same intent would mean stepping from the stored value with the buttons. In stones mode, "12" stones and "6.5" pounds give 65 tenths of pounds plus 12 * 140 = 1680, for a stored 1745, which should display as 12st 6.5lbs. Typing "14" pounds gives 140, which is rejected, and so is "82.45" because of the decimal-place check. "1000" fails the three-digit rule. "-5" passes validate but becomes -50 and is rejected as not greater than zero.

One behaviour to accept: the AlertDialog dismisses itself when the positive button is pressed, so an invalid entry closes the dialog and shows a toast. The stored value is unchanged, and the user can tap the value again. Keeping the dialog open would require overriding the button after show(), which is more machinery than this screen needs.

The first-run alert text must change, because it now describes the wrong experience. It tells the user to tap the value to type it in, or to step it with the buttons. The sign-off lines after the message stay as they are. The class comment is also extended to mention the typed entry, since it currently says only the buttons and unit boxes change the keys.

Tests should pin down the following. Tapping weight_value opens the dialog prefilled from the stored tenths. A kilos entry of "82.4" stores 824, and a stones entry of 12 and 6.5 stores 1745 without changing "weight". Entries of "82.45", "1000", "0", "-5" and 14 pounds in stones mode all leave weightValue as it was. An empty pounds field in stones mode is treated as zero pounds.

@@ -5,9 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,7 +19,8 @@
 
 /**
  * Edits the weight held in preferences: "weightValue" in tenths and "weight" for the unit. The
- * buttons and unit boxes change those keys, and submit saves them to the database.
+ * buttons and unit boxes change those keys, and submit saves them to the database. Tapping the
+ * displayed weight opens a dialog to type the value in the current unit.
  */
 public class WeightAddActivity extends PointsActivity {
 
@@ -35,6 +39,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         setDisplayValue();
+
+        // tapping the value opens a dialog to type it in directly
+        TextView weightText = (TextView) findViewById(R.id.weight_value);
+        weightText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showWeightEntry();
+			}
+		});
 
         RelativeLayout addButton = (RelativeLayout) findViewById(R.id.add);
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +169,8 @@
             AlertDialog helpAlert = new AlertDialog.Builder(this).create();
             helpAlert.setTitle("The Weight Screen");
 
-            helpAlert.setMessage("It looks like this is the first time you're logging your weight.  This message is to apologise for the number clicks you will probably need to make to set the right value the first time.  But once set, the value will be remembered so it won't be a " +
-                    "pain each time." +
+            helpAlert.setMessage("It looks like this is the first time you're logging your weight.  Tap the weight value to type it in, or use the buttons to step it up and down.  Once set, the value will be remembered so you won't need to enter it " +
+                    "each time." +
                     "\n\n" + "Thanks,"+
                     "\nSam");
             helpAlert.setButton("Close", new DialogInterface.OnClickListener() {
@@ -298,32 +310,38 @@
     	
     }
     
-	private boolean validate(){
+	/**
+	 * Checks typed weight text: at most 3 digits before the decimal point and at most 1 after.
+	 * Sets weightValueEntered when the text is valid, otherwise tells the user what is wrong.
+	 */
+	private boolean validate(String weightText){
 		//validate weight
 		boolean valid = false;
 		int decimalIndex=0; // number of digits before the decimal point
 
-		TextView weightValue= (TextView) findViewById(R.id.weight_value);
+		if(weightText!= null){
+			weightText = weightText.trim();
+		}
 		
-		if(weightValue.getText()!= null && weightValue.getText().length() >0){
+		if(weightText!= null && weightText.length() >0){
 			try{
 				
 				 // a minus sign or a decimal part must not count towards the digits before the decimal point,
 				 // so work on the index of the . if here at all
-				if(weightValue.getText().toString().indexOf('.')== -1){
-					if(weightValue.getText().toString().indexOf('-')!= -1){// no . but - time to remove -1
-						decimalIndex= (weightValue.getText().length()-1);// minus 1 for the -
+				if(weightText.indexOf('.')== -1){
+					if(weightText.indexOf('-')!= -1){// no . but - time to remove -1
+						decimalIndex= (weightText.length()-1);// minus 1 for the -
 					}
 					else{ 
-						decimalIndex= (weightValue.getText().length());
+						decimalIndex= (weightText.length());
 					}
 				}
 				else{ // . present
-					if(weightValue.getText().toString().indexOf('-')!= -1){// don't have the - count in the calculation
-						decimalIndex= (weightValue.getText().toString().indexOf('.')-1);
+					if(weightText.indexOf('-')!= -1){// don't have the - count in the calculation
+						decimalIndex= (weightText.indexOf('.')-1);
 					}
 					else{
-						decimalIndex= (weightValue.getText().toString().indexOf('.'));
+						decimalIndex= (weightText.indexOf('.'));
 					}
 				}
 				
@@ -333,15 +351,15 @@
 				else{
 					
 					// validate the weight to 1 decimal place                            
-	                if(        (weightValue.getText().toString().indexOf('.') != -1) &&
-	                        (weightValue.getText().toString().indexOf('.') != (weightValue.getText().toString().length()-2)))
+	                if(        (weightText.indexOf('.') != -1) &&
+	                        (weightText.indexOf('.') != (weightText.length()-2)))
 	                {
 	                        // more than 1 decimal place
 	                        Toast.makeText(getApplicationContext(), "Please enter a weight to 1 decimal place", Toast.LENGTH_LONG).show();
 	                }
 					else{
 						//set the value now
-						weightValueEntered = Double.parseDouble(weightValue.getText().toString());
+						weightValueEntered = Double.parseDouble(weightText);
 						valid = true;
 					}
 				}
@@ -357,6 +375,112 @@
 		return valid;
 	}
 	
+	/**
+	 * Opens a dialog for typing the weight in the current unit, prefilled with the stored value.
+	 * Stones take a whole number of stones plus pounds to 1 decimal place.
+	 */
+	private void showWeightEntry(){
+		int weight= prefs.getInt("weightValue", 880);
+		String weightType= prefs.getString("weight", "WEIGHT_KILOS");
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+
+		final EditText stonesEntry = new EditText(this);
+		final EditText weightEntry = new EditText(this);
+		weightEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		weightEntry.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		if(weightType.equals("WEIGHT_STONES_LBS")){
+			stonesEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
+			stonesEntry.setHint("st");
+			stonesEntry.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			layout.addView(stonesEntry);
+			weightEntry.setHint("lbs");
+			// stored as tenths of pounds, split into whole stones and the pounds left over
+			if(weight > 0){
+				stonesEntry.setText(String.valueOf((weight / 10) / 14));
+				weightEntry.setText(((weight / 10) % 14) + "." + (weight % 10));
+			}
+		}
+		else{
+			if(weightType.equals("WEIGHT_KILOS")){
+				weightEntry.setHint("kgs");
+			}
+			else{//WEIGHT_LBS
+				weightEntry.setHint("lbs");
+			}
+			if(weight > 0){
+				weightEntry.setText((weight / 10) + "." + (weight % 10));
+			}
+		}
+		layout.addView(weightEntry);
+
+		AlertDialog.Builder entryDialog = new AlertDialog.Builder(this);
+		entryDialog.setTitle("Enter Your Weight");
+		entryDialog.setView(layout);
+		entryDialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				weightEntered(stonesEntry.getText().toString(), weightEntry.getText().toString());
+			}
+		});
+		entryDialog.setNegativeButton("Cancel", null);
+		entryDialog.show();
+	}
+
+	/**
+	 * Stores a typed weight as tenths of the current unit. For stones the pounds part must be under
+	 * 14 and an empty pounds part counts as 0. Invalid entries leave the stored value unchanged.
+	 */
+	private void weightEntered(String stonesText, String weightText){
+		String weightType= prefs.getString("weight", "WEIGHT_KILOS");
+		int stones = 0;
+
+		if(weightType.equals("WEIGHT_STONES_LBS")){
+			try{
+				stones = Integer.parseInt(stonesText.trim());
+			}
+			catch(Exception e){
+				stones = -1;
+			}
+			if(stones < 0 || stones > 999){
+				Toast.makeText(getApplicationContext(), "Please enter a whole number of stones", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(weightText.trim().length() == 0){
+				weightText = "0";
+			}
+		}
+
+		if(!validate(weightText)){
+			return;// validate has already told the user what is wrong
+		}
+
+		// round so that e.g. 88.3 is stored as 883 and not 882
+		int weight = (int) Math.round(weightValueEntered * 10);
+
+		if(weightType.equals("WEIGHT_STONES_LBS")){
+			if(weight < 0 || weight >= 140){
+				Toast.makeText(getApplicationContext(), "Please enter the pounds as less than 14", Toast.LENGTH_LONG).show();
+				return;
+			}
+			weight += stones * 140;
+		}
+
+		if(weight > 9999){
+			Toast.makeText(getApplicationContext(), "Please Enter a weight less than or equal to 999 only.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(weight <= 0){
+			Toast.makeText(getApplicationContext(), "Please enter a weight greater than 0", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		prefs.edit().putInt("weightValue", weight).commit();
+
+		setDisplayValue();
+	}
+
 	/**
 	 * Pads a day or month to two digits so the joined date parses as yyyyMMdd.
 	 */
